Search results can end up belonging to the wrong query. When the text in the box changes, the list is emptied, but a page request that is still waiting or already sent for the old query can come back and fill the list again. A later pull-to-refresh also reloads the old keyword beside the new text. A pull before any search sends a request with no keyword at all. Re-submitting the same query, or refreshing, asks for rows after the ones already shown instead of starting from the top. Results should always match what the box says.

Today the screen keeps one piece of shared state, mSearchKey, and three ways of using it. A submit stores the text and calls onSearchHttp(false, key). A pull-to-refresh posts a runnable that calls onSearchHttp(false, mSearchKey) after 500 ms. The adapter's load-more hook posts one that calls onSearchHttp(true, mSearchKey) after 1000 ms. onQueryTextChange only clears the adapter's backing list and redraws. Its comment promises that results from the old query never sit beside the new text, but nothing else happens there. mSearchKey stays set, the posted runnables stay queued, and any request already sent still has a live subscriber that writes into the adapter.

That subscriber is the main cause. Its callbacks close over isLoadMore and skipCount and act on mAdapter without checking whether the request still matters. Take "cat" with 20 rows shown. The user scrolls, and after a second fetchAllData("cat", "cat", 10, true, 20) goes out. The user then starts typing "dog". onQueryTextChange empties the list. When the cat reply lands, skipCount is 20 and isLoadMore is true, so onSuccess takes the addData branch and ten cat rows appear in the list the user just cleared. If the typing happens within the 1000 ms delay, the runnable has not even fired yet. It then reads the data size, which is now 0, and replaces the empty list with a fresh first page of "cat".

The second weakness is the kept key. After typing, a pull-to-refresh posts onSearchHttp(false, mSearchKey), and mSearchKey is still "cat". The old results return while the box shows other text. Before any submit, mSearchKey is null. A pull then calls fetchAllData(null, null, 10, false, 0), and what the data layer makes of a null keyword is probably not a search at all.

The third weakness is the skip count. It is always the current data size, even when isLoadMore is false. Re-submitting "cat" with 20 rows shown sends fetchAllData("cat", "cat", 10, false, 20). Because isLoadMore is false, onSuccess then calls setNewData with that reply. Whether DataManager ignores the skip on a non-load-more request still has to be checked. Starting at 0 is right either way for a request whose reply replaces the whole list, so I read the size only when isLoadMore is true. The existing onSuccess condition, skipCount == 0 || !isLoadMore, stays as it is and keeps meaning the same thing.

For staleness, the obvious idea is to cancel the subscription. But the subscribe call takes a SubscriberCallBack, and I don't know whether it hands back anything disposable. Relying on that would couple this screen to the callback class. The code already gives a cleaner hook: everything here runs on the main thread. observeOn(mainThread), the postDelayed runnables and the SearchView listener all deliver there. So a plain int generation counter is enough. Each onSearchHttp call that sends a request takes ++mRequestToken into a final local, and every callback returns early when its captured token no longer equals the field. Comparing with equality also keeps working if the counter ever wraps.

onSuccess, onCompleted and onFailure all get that check. A stale onCompleted must not stop a spinner or re-enable load more that a newer request now owns. A stale onFailure must not put a failed row under the new query's list. I still log the stale failure through Timber.e before returning, so errors don't vanish silently.

The delayed runnables need their own handling, because a token check alone would let them fire later and start a fresh request for a dead key. I keep the one waiting runnable in mPendingRequest. Refresh and load more both post through a small postRequest helper that removes any previous waiting runnable before posting. The wrapper clears the field when it runs, but only if it is still the current one.

A cancelPendingRequests helper moves the token on and removes the waiting runnable from mSwipeRefreshLayout. It is called on submit, on a text change and in onDestroyView. That last call also stops a runnable from firing after the view is gone.

Cancelling leaves the UI half-busy, because onRefresh disabled load more and onLoadMoreRequested disabled the swipe layout. If no reply ever reaches the re-enabling code, those switches stay off. A resetLoadingState helper stops the spinner if it is running, enables the swipe layout and turns load more back on. It checks both mSwipeRefreshLayout and mAdapter for null. The SearchView may fire onQueryTextChange during setupSearchView, which runs before setupRecycler creates the adapter.

onQueryTextChange now forgets the key by setting mSearchKey to null, then cancels, resets and clears the list as before. Text identical to the submitted key is left alone, so a redundant change callback carrying the same text does not wipe valid results.

onSearchHttp gains a guard at the top. When the key is blank, it resets the loading state, ends paging if this was a load more, and returns without any request. With that guard, a pull before the first search, or after typing, just stops the spinner. I don't add a blank check to onQueryTextSubmit: SearchView itself probably does not submit empty or whitespace-only text, and the guard in onSearchHttp covers any path that does get there. The key is still sent exactly as typed, with no trimming, so non-blank queries reach the server unchanged.

The two delay values, the page size of 10 and the success branches stay as they are. The header comment, the mSearchKey doc and the skip-count comment need rewording so they describe the top-of-list start for refreshes, the token and the forgotten key.

Under the new lines, the cat/dog case goes like this. The text change bumps the token and removes any waiting runnable. If the page was already sent, its onSuccess sees a stale token and returns, and the list stays empty. Re-submitting "cat" with 20 rows shown sends fetchAllData("cat", "cat", 10, false, 0) and replaces the list with the first page. A pull with no key sends nothing, and the spinner stops at once.

A test should pin down five things. A reply that arrives after a text change leaves the list empty. A load-more reply is still appended when nothing changed in between. A refresh sends a skip of 0. A pull before any submit makes no DataManager call and leaves refreshing false. A queued load-more runnable does not run after the query text changes.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword photo search screen. Submitting a query stores it in mSearchKey and calls
- * onSearchHttp, which asks DataManager for ten items after the rows already shown and feeds the
- * reply into the adapter. Pull-to-refresh and the adapter's load-more hook call the same method
- * with the stored key, so mSearchKey is the state all three paths share. Typing in the box clears
- * the list, and tapping a row opens PhotoFragment for a result; an OK result carrying a position
+ * onSearchHttp, which asks DataManager for ten items (from the top for a submit or a refresh, after
+ * the rows already shown for load more) and feeds the reply into the adapter. Pull-to-refresh and
+ * the adapter's load-more hook call the same method with the stored key, so mSearchKey is the
+ * state all three paths share. Every request carries a token, and a reply whose token is no longer
+ * the latest is dropped, so the list only ever holds results for the query in the box. Typing in
+ * the box clears the list, forgets the key and takes back any waiting request, and tapping a row
+ * opens PhotoFragment for a result; an OK result carrying a position
  * removes that row. bindEvenListener must run first, because it binds the views and creates the
  * adapter and data manager that every later path uses.
  */
@@ -84,8 +87,23 @@
 
     /**
      * 搜索关键字,全局变量是为了方便刷新和加载更多时重新请求数据
+     * Null before the first submit and again once the text in the box changes, so a later refresh
+     * cannot bring back results for a query the box no longer shows.
      */
     private String mSearchKey;
+
+    /**
+     * Latest request token. Each call to onSearchHttp takes the next value and cancelPendingRequests
+     * moves it on too, so a reply whose captured token differs belongs to an abandoned query or
+     * page and is ignored. Only touched on the main thread.
+     */
+    private int mRequestToken;
+
+    /**
+     * The delayed refresh or load-more request that has been posted but has not run yet, or null.
+     * Kept so it can be taken back when the query changes or the view goes away.
+     */
+    private Runnable mPendingRequest;
 
     /**
      * The order here matters: views are bound before setupSearchView and setupRecycler touch them,
@@ -203,6 +221,11 @@
             public boolean onQueryTextSubmit(String s) {
                 // Kept in the field so refresh and load more can repeat the same query later.
                 mSearchKey = s;
+                // A new submit supersedes anything still waiting or in flight: the delayed
+                // refresh or load more is taken back, the token moves on so late replies are
+                // dropped, and the spinner and paging switches go back to idle.
+                cancelPendingRequests();
+                resetLoadingState();
                 // 收起键盘
                 InputMethodManager imm = (InputMethodManager)
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,10 +240,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The list belongs to the submitted key; the same text again changes nothing.
+                if (s != null && s.equals(mSearchKey)) {
+                    return true;
+                }
+                // Forget the old key so a later pull-to-refresh cannot reload it beside the new
+                // text, and drop whatever is still waiting or in flight for it.
+                mSearchKey = null;
+                cancelPendingRequests();
+                resetLoadingState();
                 // 清空列表
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
                     // The backing list is cleared in place and the adapter redrawn, so results
-                    // from the old query never sit beside the new text.
+                    // from the old query never sit beside the new text; late replies for it are
+                    // ignored through the token.
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -234,11 +267,27 @@
      * @param isLoadMore 是否是加载更多
      */
     private void onSearchHttp(final boolean isLoadMore, String searchKey) {
-        // Read before the request is sent. For example, with 20 rows shown the next page asks to
-        // skip 20. It is final so the callbacks below see the value from request time, not the
-        // size after later changes.
+        // Without a key there is nothing to ask for: a pull before the first submit, or a refresh
+        // or load more after typing forgot the key. The spinner and paging go back to idle instead
+        // of a request being sent with no query.
+        if (isBlank(searchKey)) {
+            resetLoadingState();
+            if (isLoadMore && mAdapter != null) {
+                mAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+
+        // Every request takes a fresh token; the callbacks compare it with the field so only the
+        // latest request may touch the list.
+        final int requestToken = ++mRequestToken;
+
+        // Read before the request is sent. Only load more skips the rows already shown. For
+        // example, with 20 rows shown the next page asks to skip 20, while a refresh or a new
+        // submit asks from 0. It is final so the callbacks below see the value from request time,
+        // not the size after later changes.
         final int skipCount;
-        if (mAdapter == null) {
+        if (mAdapter == null || !isLoadMore) {
             skipCount = 0;
         } else {
             skipCount = mAdapter.getData().size();
@@ -254,6 +303,10 @@
                 .subscribe(new SubscriberCallBack<List<IPhotos>>() {
                     @Override
                     public void onCompleted() {
+                        // A newer request or a query change owns the spinner and paging now.
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         // The spinner is only on after a pull, so this check leaves load-more
                         // replies alone.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -268,6 +321,12 @@
 
                     @Override
                     public void onSuccess(List<IPhotos> datas) {
+                        // A reply for an abandoned query or page would put old rows into the
+                        // current list; for example a load more that lands after the box was
+                        // changed would otherwise be appended to the emptied list.
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         // Re-enables pull-to-refresh, which onLoadMoreRequested turned off while
                         // the page was loading; onFailure does too.
                         mSwipeRefreshLayout.setEnabled(true);
@@ -293,6 +352,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestToken != mRequestToken) {
+                            // Still logged, but the failed row would belong to a query that is gone.
+                            Timber.e(e);
+                            return;
+                        }
                         // Pull-to-refresh comes back on, and loadMoreFail shows the failed row so
                         // the user can retry.
                         mSwipeRefreshLayout.setEnabled(true);
@@ -305,9 +369,66 @@
 
     }
 
+    /**
+     * description: 取消等待中的请求
+     * Takes back the delayed refresh or load more that has not run yet and moves the request token
+     * on, so a reply to anything already sent is ignored when it arrives.
+     */
+    private void cancelPendingRequests() {
+        mRequestToken++;
+        if (mPendingRequest != null) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.removeCallbacks(mPendingRequest);
+            }
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Posts a refresh or load-more request to run after the delay, replacing one that is still
+     * waiting, so at most one delayed request is outstanding.
+     */
+    private void postRequest(final Runnable request, long delayMillis) {
+        if (mPendingRequest != null) {
+            mSwipeRefreshLayout.removeCallbacks(mPendingRequest);
+        }
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequest == this) {
+                    mPendingRequest = null;
+                }
+                request.run();
+            }
+        };
+        mSwipeRefreshLayout.postDelayed(mPendingRequest, delayMillis);
+    }
+
+    /**
+     * Puts the spinner and the paging switches back to idle: the spinner stops, pull-to-refresh is
+     * enabled again and load more is turned back on. Safe before the adapter exists.
+     */
+    private void resetLoadingState() {
+        if (mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting request must not fire, and a late reply must not land, after the view is gone.
+        cancelPendingRequests();
         // Only hides the keyboard if the search view was ever bound.
         if (mSearchView != null) {
             // 收起键盘
@@ -327,11 +448,12 @@
         // Load more is turned off during a refresh so a page request can't run alongside the
         // reload.
         mAdapter.setEnableLoadMore(false);
-        // The request starts 500 ms after the pull.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
+        // The request starts 500 ms after the pull, unless a query change takes it back first.
+        postRequest(new Runnable() {
             @Override
             public void run() {
-                // onCompleted stops the spinner and turns load-more back on when the reply arrives.
+                // onCompleted stops the spinner and turns load-more back on when the reply
+                // arrives; without a key onSearchHttp does that at once.
                 onSearchHttp(false, mSearchKey);
             }
         }, 500);
@@ -342,8 +464,8 @@
         // Pull-to-refresh stays disabled until the page arrives or fails.
         mSwipeRefreshLayout.setEnabled(false);
         // The request starts after 1000 ms, and mSearchKey is read when the runnable runs, not
-        // when the scroll happened.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
+        // when the scroll happened; a query change in between takes the request back.
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 onSearchHttp(true, mSearchKey);
